The Firebase messaging service repeats the same two-step logging ritual in every callback. It sets the "FcmService_TAG" tag literal and then logs on the next line. A new callback could easily skip the tag or misspell it. The constructor also fetches a default dispatcher that it never uses. The message handler uses a roundabout if/else, with the early return tucked into the else branch and declarations split away from their use. The class should read plainly, with the tag defined once and the handler flow direct. Nothing that gets logged, scheduled or shown should change.

Today each of the three callbacks (handleIntent, onMessageReceived and onNewToken) calls Timber.Forest.tag("FcmService_TAG") and then Timber.Forest.d(...) on the following line. The existing comment explains why the pair repeats: the tag applies only to the next log call, so it has to be set again every time. That is exactly the kind of coupling that belongs in one place. As written, the string literal appears three times. Any new callback has to remember both the literal and the ordering.

The constructor has a smaller piece of noise. It assigns Dispatchers.getDefault() to a local called defaultDispatcher and never reads it. The scope is built from the main dispatcher plus the fresh job, and the comment there says so. The unused lookup only makes a reader wonder whether the default dispatcher matters. The CoroutineDispatcher import exists only for that local.

onMessageReceived declares notification and notifier at the top without values. It then assigns inside the if condition, builds the continuation in the then-branch, and returns from the else-branch before the launch. The logic is simply "no notification, stop; otherwise launch". The inverted shape hides that.

My plan is a private static final String TAG holding "FcmService_TAG", plus a private static log(String format, Object... args) helper. The helper sets the tag and immediately calls Timber.Forest.d(format, args). The comment about the tag applying only to the next call moves onto the helper, where it explains why the helper exists. handleIntent then becomes a single log call with the Objects.toString expression as its argument. I keep the comment about Objects.toString producing "null" for a missing intent or bundle, because that still describes the argument. onNewToken becomes log("onNewToken: %s", token).

I considered keeping the calls inline and only replacing the literal with a constant. That would fix the spelling risk but not the ordering risk, and three pairs of lines would remain. I also considered a Timber tree or a tag-per-class mechanism. That would change logging setup outside this service, which goes beyond tidying this class. The helper is private and static, so nothing about the public surface changes. ShowNotificationContinuation's constructor still receives the service, the notification and null exactly as before. The coroutineScope field keeps its name and visibility, and the continuation and the notification helper probably depend on that.

The no-argument call needs some care. Today Timber.Forest.d("onMessageReceived") already resolves to the varargs overload with an empty array. Passing that empty array through the helper therefore calls the same overload with the same contents. Timber probably skips formatting when there are no arguments, so the message is logged literally in both versions. For the one-argument calls, the array holds the same single element it held before. The tag is set and consumed on the same thread with nothing in between, as it is now.

For onMessageReceived, I declare notification at the point where it is read from message.getNotification(). I return early when it is null and then launch directly, constructing ShowNotificationContinuation inline in the launch call. The existing comments stay in place. The data-only comment still precedes the null check, and the comment about the launch returning at once and the notification appearing later on the main thread still precedes the launch. Both remain true. In the constructor I drop only the defaultDispatcher line and its import. The job and mainDispatcher locals and the scope line stay as they are.

Two examples. First, onNewToken("abc"): today the tag is set to FcmService_TAG and "onNewToken: %s" is logged with "abc", producing "onNewToken: abc". Afterwards, log sets TAG (the same string) and logs the same format with the same argument, so the output is identical. Second, a data-only RemoteMessage whose getNotification() returns null: today "onMessageReceived" is logged under FcmService_TAG, the if condition is false, and the else-branch returns with no launch. Afterwards, the same line is logged, notification is null, the guard returns, and nothing is launched. A message that carries a notification still launches exactly one ShowNotificationContinuation on the scope with EmptyCoroutineContext and CoroutineStart.DEFAULT.

A test should use a recording Timber tree and assert the tag and message text for each of the three callbacks. handleIntent with a null intent should log "handleIntent: null". For onMessageReceived, the test should check that a message without a notification schedules no work and a message with one schedules exactly one. The header comment's claims still hold: every callback is logged, only notification messages lead to further work, and tokens are only logged.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CompletableJob;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 import android.content.Intent;
 
@@ -33,11 +32,12 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class FcmService extends FirebaseMessagingService {
+    private static final String TAG = "FcmService_TAG";
+
     public final CoroutineScope coroutineScope;
 
     public FcmService() {
         CompletableJob job = JobKt.Job((Job) null);
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
         // The scope pairs the main dispatcher with a fresh Job, so each notification launched from
         // onMessageReceived runs on the main thread.
@@ -47,39 +47,39 @@
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        // Timber's tag applies only to the next log call, so it is set again before each one.
-        Timber.Forest.tag("FcmService_TAG");
         // Objects.toString yields "null" when there is no intent or no extras bundle, so a missing
         // one is logged rather than throwing.
-        String extras = Objects.toString(intent != null ? intent.getExtras() : null);
-        Timber.Forest.d("handleIntent: %s", extras);
+        log("handleIntent: %s", Objects.toString(intent != null ? intent.getExtras() : null));
     }
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onMessageReceived(RemoteMessage message) {
-        RemoteMessage.Notification notification;
-        ShowNotificationContinuation notifier;
         g5_2.M(message, "message");
         super.onMessageReceived(message);
-        Timber.Forest.tag("FcmService_TAG");
-        Timber.Forest.d("onMessageReceived");
+        log("onMessageReceived");
         // Data-only messages have no Notification, so they return here after logging; only
         // notification messages reach the launch below.
-        if ((notification = message.getNotification()) != null) {
-            notifier = new ShowNotificationContinuation(this, notification, null);
-        } else {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
             return;
         }
         // The launch returns at once, and the notification is shown later on the main thread,
         // after this method has returned.
-        BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, notifier);
+        BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new ShowNotificationContinuation(this, notification, null));
     }
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onNewToken(String token) {
         g5_2.M(token, "token");
         super.onNewToken(token);
-        Timber.Forest.tag("FcmService_TAG");
-        Timber.Forest.d("onNewToken: %s", token);
+        log("onNewToken: %s", token);
+    }
+
+    // Timber's tag applies only to the next log call, so it is set here immediately before every
+    // message this service writes.
+    private static void log(String format, Object... args) {
+        Timber.Forest.tag(TAG);
+        Timber.Forest.d(format, args);
     }
 }
